The image page only shows a picture if it can also be written to the image storage directory. If the user refuses the storage permission, the download still runs but cannot open the file, so the page shows "image not loaded" even though the picture itself is reachable. Saving is also careless. A response that is not an image, such as an error page, is written under the image's name. A download that breaks part way leaves a cut-off file behind. The page should always show what it can download, and should store only complete, decodable images.

Today downloadImage opens the URL, then opens a FileOutputStream in the storage directory, and then hands both sinks to Globals.copy, which probably feeds each chunk to the memory buffer and the file together. Any IOException empties the buffer with memory.reset(), so the decode gets zero bytes, returns null, and the message branch runs. The display is therefore tied to the file. If the file cannot be opened, nothing is shown.

That tie matters most on the permission path. onCreate calls downloadImage only when Globals.permissionGranted(this, 7) is true. Otherwise onRequestPermissionsResult starts the download, whatever grantResults says. After a refusal the URL opens and then the FileOutputStream constructor throws, most likely a FileNotFoundException, which is an IOException. The copy never runs and the user sees the image_not_loaded text. So refusing storage access means never seeing any full-size image, although the image only needs memory.

The same coupling writes bad data to disk. Suppose a server answers the request for ".../img/ocean-wave.png" with an HTML error page. Globals.copy writes that page into ocean-wave.png. decodeByteArray then returns null, the user gets the message, and the storage directory holds a "png" that is really HTML. If the connection drops half way, the catch resets the memory buffer, but the file keeps whatever bytes arrived before the failure. That is a truncated image under a normal name.

The fix is to separate the steps. First read the whole response into memory. Then decode it. Only if a bitmap comes out, and only if storing is allowed, write the same bytes to the file. The screen then depends only on the network and the decode. The directory only ever receives bytes that already decoded as an image.

I considered keeping the single pass through Globals.copy and opening the file lazily, passing null when it cannot be opened. I do not know how Globals.copy treats a null sink, and a single pass still cannot know whether the bytes form an image until they are all in. Writing after decoding answers both points. The cost is holding the image in memory before writing it. The current code already holds the full copy in memory anyway, so peak memory does not change.

Reading into memory needs its own small loop over a byte buffer, since the only copy helper takes the file as well. I put it in a private static fetch method that returns the bytes. It keeps the existing rule that a failure yields an empty array, so the decode still returns null and the message still appears. Globals.closeStream(in) stays in a finally block, used the same way as now, including on a null stream.

Saving goes into a private save method. It opens a FileOutputStream on new File(Globals.getImageStorageDirectory(this), imageFileName) and writes the array in one call. If the write does not complete, the file is deleted. I only delete when the stream was actually opened. If the constructor itself failed, nothing was truncated, and an older good copy under that name should survive. Save errors are swallowed. The bitmap is already decoded and shown, and a missing file is the only visible effect, as before. save also returns early when imageFileName is null. getLastPathSegment gives null for a URL with no path, and new File(dir, null) would throw a NullPointerException on the background thread and take the app down.

downloadImage gains a boolean that says whether to store. onCreate passes true, because it calls it only after permissionGranted. onRequestPermissionsResult passes true only when grantResults has at least one entry and the first equals PackageManager.PERMISSION_GRANTED. An empty grantResults, which the platform sends when the request is interrupted, counts as not granted. The image is shown but not stored. This needs an import of android.content.pm.PackageManager. I leave requestCode unchecked, as it is today, because this activity probably asks for nothing else.

Here are the earlier cases under the new lines. After a refusal, onRequestPermissionsResult calls downloadImage(false). fetch returns the PNG bytes, decodeByteArray yields a bitmap, save is skipped, and the ImageView shows the picture instead of the message. With the error page and permission granted, fetch returns the HTML bytes and the decode gives null. save is never called, so no ocean-wave.png is created, and the message appears as before. With a dropped connection, fetch resets and returns zero bytes. The decode gives null, nothing is written, and the message appears. In the ordinary case of a good PNG with permission granted, the bitmap is shown and the file is written, as today.

What a user notices is that the image appears without the storage permission, and that broken or non-image downloads no longer leave files behind. Nothing changes in the favorites button. Its key and stored string, and the order of fields that readFavorites in Results probably expects, stay as they are. The storage file name is still imageFileName, so two items whose URLs end in the same name still share one file. The onCreate counter and the message text are untouched. One small ordering shift is that the file is now written before the UI thread gets the bitmap. That only delays the display by the time of one local write.

Comments have to follow. The header comment says the bytes are saved while they are downloaded. The class Javadoc says the image is saved "while it downloads". The class Javadoc becomes "after it has downloaded and decoded", and the header says the bytes are saved only after they decoded as an image. The header also gains a note that a refusal still shows the image, unsaved. The comment in onCreate about waiting for the answer still holds.

A test should pin down three things. Denying the permission must still put a bitmap into zoomableImage and leave the message hidden. A URL that serves non-image bytes must show the message and leave no file named after it in the storage directory. A granted, successful download must leave a file whose bytes decode. The existing path, in which the search test starts this activity from Results, should behave as before whenever the permission is granted.

@@ -1,14 +1,15 @@
 /*
  * Shows the full-size image of the result at the "position" extra, read from Results.imageItems,
- * and lets the user store that item as a favorite. The download runs on a background thread. Per
- * the class comment, it keeps the bytes in memory while saving them to the image storage
- * directory, then decodes the memory copy and posts either the image or an error message to the UI
- * thread. Without the storage permission the download starts from onRequestPermissionsResult
- * instead of onCreate.
+ * and lets the user store that item as a favorite. The download runs on a background thread. It
+ * reads the bytes into memory, decodes them, saves them to the image storage directory only if they
+ * decoded as an image, and posts either the image or an error message to the UI thread. Without the
+ * storage permission the download starts from onRequestPermissionsResult instead of onCreate; a
+ * refusal still shows the image, it is only not saved.
  */
 package image.pro;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -27,7 +28,7 @@
 
 /**
  * Image view page: the full image of the result tapped in Results, saved into the image storage
- * directory while it downloads, and an "Add to Favorites" button.
+ * directory after it has downloaded and decoded, and an "Add to Favorites" button.
  */
 public class Zoomable extends Activity {
 
@@ -64,37 +65,28 @@
 
 		// Without the storage permission the download waits for the answer to the request.
 		if (Globals.permissionGranted(this, 7))
-			downloadImage();
+			downloadImage(true);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		downloadImage();
+		// A refusal, or an interrupted request with no results, still shows the image; it is only
+		// not stored.
+		downloadImage(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
 	}
 
-	private void downloadImage() {
+	private void downloadImage(final boolean store) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ByteArrayOutputStream memory = new ByteArrayOutputStream();
-				InputStream in = null;
-				OutputStream file = null;
-				try {
-					in = new URL(imageItem.originalImageURL).openStream();
-					file = new FileOutputStream(new File(Globals.getImageStorageDirectory(Zoomable.this), imageFileName));
-					// One pass over the stream feeds both the memory buffer and the file.
-					Globals.copy(in, memory, file);
-				} catch (IOException e) {
-					// Emptying the buffer makes the decode below get zero bytes and return null,
-					// which selects the message branch.
-					memory.reset();
-				} finally {
-					Globals.closeStream(in);
-					Globals.closeStream(file);
-				}
+				byte[] bytes = fetch(imageItem.originalImageURL);
 				// decodeByteArray returns null for bytes it cannot decode, e.g. a response that is
-				// not an image.
-				final Bitmap image = BitmapFactory.decodeByteArray(memory.toByteArray(), 0, memory.size());
+				// not an image, or the zero bytes of a failed download.
+				final Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				// Only a decoded image is stored, so the directory never receives an error page or
+				// a cut-off download.
+				if (image != null && store)
+					save(bytes);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -110,4 +102,51 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads the whole response into memory. A failed download gives zero bytes, which the decode
+	 * turns into null and so into the message.
+	 */
+	private static byte[] fetch(String url) {
+		ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		InputStream in = null;
+		try {
+			in = new URL(url).openStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				memory.write(buffer, 0, count);
+		} catch (IOException e) {
+			// The bytes of a half-finished download are dropped rather than decoded.
+			memory.reset();
+		} finally {
+			Globals.closeStream(in);
+		}
+		return memory.toByteArray();
+	}
+
+	/**
+	 * Writes the image into the image storage directory. A write that fails after the file was
+	 * opened leaves no file behind; the image on screen does not depend on it.
+	 */
+	private void save(byte[] bytes) {
+		// A URL without a path has no last segment, so there is no name to store under.
+		if (imageFileName == null)
+			return;
+		File target = new File(Globals.getImageStorageDirectory(this), imageFileName);
+		OutputStream file = null;
+		boolean written = false;
+		try {
+			file = new FileOutputStream(target);
+			file.write(bytes);
+			written = true;
+		} catch (IOException e) {
+			// Shown only by the missing file; the image is already decoded.
+		} finally {
+			Globals.closeStream(file);
+			// If the file never opened it was not truncated, so an earlier copy stays.
+			if (!written && file != null)
+				target.delete();
+		}
+	}
 }
